A player can store a manual top padding for the display cutout, and on every later start it replaces the padding the game works out from the cutout. The only way to undo a bad value is to store a different manual one. Nothing restores the automatic padding without clearing app data. We need a call the Unity side can make, for example from a "reset to default" button. It should discard the stored value and bring back the computed padding at once, including the side bars that keep the game area at 16:9. Unity should also be able to read the computed top, so a settings screen can show the default next to the manual value.

Today the manual padding flows one way. `saveScreenTopPadding` writes the decor view's current top padding to a text file in the external files directory. The class header says `onCreate` loads a saved top padding before the notch handlers run. Every padding step goes through `adjustScreenRatio` and `applyNotchPadding`, and any saved value of zero or more replaces the computed top. Once a value is saved, the computed top never reaches the screen again, and the public surface offers no way back.

The obvious workaround does not help. A caller could use `setScreenPaddingTop` to put back what it thinks the default was, then save. But it does not know the default, because nothing exposes what the handlers computed. A saved value is also always zero or more, so it still overrides the computed one on the next start. The real default is the value that arrives as `top` in `adjustScreenRatio` before the override. The class throws it away the moment it has applied the padding.

The fix starts with keeping that value. `adjustScreenRatio` is the single funnel every handler uses: the API 28+ posted runnable, the manual cutout path through `ManuallySetPaddingTopByNotch`, and the pre-28 callback through `applyNotchAreaPadding`. So I record its four arguments there, plus a flag saying a computation has happened. Recording at that point captures the padding before the saved top and before the 16:9 side correction. That is exactly what I need to replay it later.

I considered recording only the top. Restoring only the top through `setPadding` would leave the left and right padding computed for the old height, though. The side correction depends on the height left after the top padding. When the top shrinks, the region becomes taller relative to its width, and the side bars must shrink too. Replaying `adjustScreenRatio` with the recorded left, top, right and bottom lets the existing code redo that arithmetic. I do not have to copy it.

The new public reset removes the file, sets `screenTopPadding` back to -1 and replays the recorded padding. The file goes first, on the calling thread, like the file write in `saveScreenTopPadding`. The view work runs through `runOnUiThread`, as `setScreenPaddingTop` already does. The field is cleared inside that runnable, so every read of `screenTopPadding` happens on the UI thread where the padding code runs. The reset returns nothing and swallows failures, matching `saveScreenTopPadding`. The Unity side treats both as fire-and-forget.

Take a 1080 by 2000 decor view whose handler computed a top of 100, with a saved value of 150. Under the present lines the saved top wins. The height left is 1850, and 1850/1080 is about 1.713, below the threshold. The new width is (int)(1850 / 1.7777778) = 1040, and the sides become 20 and 20. After the reset, the replay passes top 100 with `screenTopPadding` at -1. The height left is 1900, the width becomes 1068, and the sides become 6 and 6. That matches the worked example in the `adjustScreenRatio` comment. Top, left and right all return to their computed values together.

Timing needs care. On API 28+ the computation runs in a runnable posted to the decor view, and on older devices in an asynchronous callback. So Unity may call the reset before any handler has run. In that case the flag is false and the replay is skipped, but clearing the field is enough. When the pending handler runs, it sees -1 and applies the computed top on its own. If the reset is posted from another thread and the handler's runnable runs first, the handler applies the saved top. The reset then replays the computed one. Either order ends with the computed padding.

One path records nothing. `ManuallySetPaddingTopByNotch` returns early when the insets, the cutout or its rectangles are missing. It applies no padding in that case, so the saved top was never applied either. The reset then only forgets the value, and the view keeps whatever padding it already has. A top set through `setScreenPaddingTop` without a handler ever running is left alone, which seems right. There is no computed value to fall back to.

Deleting the file needs a helper next to `writeFile` and `readFile`. I cannot call it `deleteFile`. The activity inherits a public `deleteFile(String)` from Context, and a private method with that signature would be a compile error. So it gets its own name. It treats a missing file as success and catches exceptions, because `File.delete` can throw a SecurityException. I also check `getUnityPersistentDataPath` for null before building the path. The existing save path concatenates it blindly, and I would rather not go looking for a file called "null/screen_padding.txt".

The getter returns the recorded top, or -1 when nothing has been computed yet. Using -1 matches the "nothing stored" convention of `screenTopPadding`, so the Unity side can treat both the same way. It is the value before the saved override, so a settings screen can show "default 100, current 150". The fields are written on the UI thread and may be read from the Unity thread, like the decor view padding reads in `getCurrentScreenTopPadding`. A stale read there is harmless for a display value.

I leave everything else as it is. The file name and its plain integer format stay, so values already saved still load and a later save still works. `saveScreenTopPadding` and `setScreenPaddingTop` keep their behaviour, and the header comment on `setScreenPaddingTop` is still accurate. The replay passes through `applyNotchPadding` like any other call. So if the player saves again after resetting, the next start behaves exactly as it does today.

Two comments become false or incomplete and need updating. The class header lists who touches `screenTopPadding` and should mention the reset and the recorded padding. The comment on `screenTopPadding` says -1 means nothing was saved. After a reset it also means the saved value was discarded.

A test should pin down several cases. After a reset, both the replayed top and the side padding match the computed case, as in the 1080 by 2000 example with sides 6 and 6 rather than 20. A reset before the handler runs still leads to the computed top once it runs. The file is gone afterwards, so `readScreenTopPadding` returns -1 on the next start. The getter reports -1 before any handler runs, and afterwards it reports the handler's top rather than the saved one.

@@ -4,8 +4,10 @@
  * above keeps content out of the cutout and, once layout has run, records the cutout rectangles
  * and pads the view; below API 28 the same happens in a NotchScreenManager callback. Every padding
  * step goes through adjustScreenRatio and applyNotchPadding, where a saved top padding of zero or
- * more replaces the computed one. The notchRects list and screenTopPadding field are shared by
- * these paths and by the public getters and setters.
+ * more replaces the computed one. adjustScreenRatio also records the padding it was given, so
+ * resetScreenTopPadding can discard a saved value and restore the computed layout. The notchRects
+ * list, the recorded padding and the screenTopPadding field are shared by these paths and by the
+ * public getters and setters.
  */
 package com.elvator.unity;
 
@@ -39,10 +41,21 @@
     private NotchScreenManager notchScreenManager;
     private List<Rect> notchRects = new ArrayList<Rect>();
     /**
-     * Top padding loaded from storage in onCreate; -1 means none saved, so the computed top
-     * padding is used.
+     * Top padding loaded from storage in onCreate; -1 means none saved, or the saved value was
+     * discarded by resetScreenTopPadding, so the computed top padding is used.
      */
     private int screenTopPadding = -1;
+    /**
+     * Padding last passed into adjustScreenRatio by the notch handlers, before the saved top and
+     * the 16:9 side correction are applied; kept so the computed layout can be restored after a
+     * saved top padding is discarded. The values are meaningful only once hasComputedPadding is
+     * true.
+     */
+    private boolean hasComputedPadding = false;
+    private int computedLeftPadding = 0;
+    private int computedTopPadding = 0;
+    private int computedRightPadding = 0;
+    private int computedBottomPadding = 0;
     /**
      * Cached emulator result: -1 not yet checked, 1 emulator, 0 not.
      */
@@ -207,6 +220,13 @@
      * right become 6.
      */
     private void adjustScreenRatio(View decorView, int left, int top, int right, int bottom) {
+        // Remembers the computed padding so resetScreenTopPadding can run this step again without
+        // the saved top.
+        computedLeftPadding = left;
+        computedTopPadding = top;
+        computedRightPadding = right;
+        computedBottomPadding = bottom;
+        hasComputedPadding = true;
         applyNotchPadding(decorView, left, top, right, bottom);
         int width = decorView.getWidth() - left - right;
         // Uses the same top that applyNotchPadding chose, so the height matches the padding
@@ -292,6 +312,41 @@
 
     }
 
+    /**
+     * Deletes the stored top padding and forgets the value loaded in onCreate, then restores the
+     * padding the notch handlers computed, including the 16:9 side correction. When no handler
+     * has applied padding yet, the pending one uses the computed top by itself. Failures to
+     * delete the file are ignored, as in saveScreenTopPadding.
+     */
+    public void resetScreenTopPadding() {
+        try {
+            String dataPath = getUnityPersistentDataPath();
+            if (dataPath != null) {
+                removeFile(dataPath + "/screen_padding.txt");
+            }
+        } catch (Exception e) {
+        }
+        View decorView = getWindow().getDecorView();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenTopPadding = -1;
+                if (hasComputedPadding) {
+                    adjustScreenRatio(decorView, computedLeftPadding, computedTopPadding, computedRightPadding, computedBottomPadding);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top padding the notch handlers computed, before any saved value replaces it, or
+     * -1 when no handler has applied padding yet, so a caller can show the default next to a
+     * manually chosen value.
+     */
+    public int getDefaultScreenTopPadding() {
+        return hasComputedPadding ? computedTopPadding : -1;
+    }
+
 
     /**
      * Returns -1 when the file is missing, unreadable or not an integer, and caps larger values at
@@ -342,6 +397,19 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Deletes the file if it exists; a missing file counts as removed. Returns false when the
+     * deletion fails or is refused.
+     */
+    private boolean removeFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
